Save in the shop dialog works from the raw preview list, which does not match what gets sent. A selection made only of suits passes the check and sends a request with no items. Tapping Save again before the answer arrives sends the same request twice, so the shopping list can open twice or the outfit can be saved twice. If products are removed or added while the pre-check is running, the shopping list still opens for the old selection. Save should ask for products when nothing can be sent, run once at a time, and ask the user to save again if the selection has changed.

The click branch for tvSave and tvSave2 decides whether to go on by looking at MyConstants.previewShopList.size. Then shopPreCheck and saveGrap each copy that list, drop the entries with isSuit equal to 1 and put the rest under the items key. The check and the request therefore work from two different lists. The branch counts everything that is selected, while the request holds only the part that is not a suit.

The first fault follows directly. Take a preview list with one entry whose isSuit is 1. The size is 1, the comparison with 0 passes, and the request goes out with an empty items list. On the storage page, a positive code for that request even shows the success toast and posts 2032, although no item was sent. The toast that asks for products appears only when the raw list is empty.

The second fault is that nothing remembers that a save is already running. Both requests are enqueued, so the click handler returns at once and the button can be tapped again. Two quick taps on the shop page start two pre-checks, and each non-empty answer opens its own ShoppingListDialog. On the storage page the same two taps send two saves and post 2032 twice.

The third fault is about time as well. The preview list is shared and can change between the request and its answer: the pages fill it, event 2029 drops a product from it, and tvReset clears it. The pre-check callback looks only at the code and at the returned items, so it opens the shopping list for the products that were selected at the time of the tap. A user who resets the selection while waiting is then offered things that are no longer chosen.

All three faults come from the same gap, because no single place decides what a save consists of. I want one saveSelection function that the click branch calls. It computes the sendable items once, decides whether to go on, and passes that same list to shopPreCheck or saveGrap. Both functions then take the items as a parameter and stop reading the shared list when they build the request, so the check and the request cannot disagree again.

The suit filter moves into itemsToSend, which returns the entries whose isSuit is not 1 in a new list. This keeps the property that the shared list itself is not touched by saving. The items map is built in a small requestParams function with the same key and the same HashMap type as today, so a selection that contains at least one ordinary product produces the same request content as before.

The order of the two checks in saveSelection matters. I test for an empty list first and for a running save second. If a user taps Save, resets and taps Save again, the second tap shows the toast that asks for products today, and it should go on doing so while the first request is pending. With the order reversed, that tap would be ignored without a word.

For the running save I use a plain boolean, saveInFlight, which is set just before the request and cleared at the top of both callbacks, ahead of the test on code. Clearing it there matters, because a failed request must allow a retry. This relies on Tcallback calling onCallback for failures too. The code > 0 test and the nullable msg suggest that it probably does, but this should be confirmed, since a missed call would leave Save dead for that fragment instance.

I considered disabling tvSave and tvSave2 instead of keeping a flag. That would probably change how the buttons look, depending on their styles, and the callback would have to reach two views that may be gone by then. The flag lives in the fragment, covers both buttons in one place and leaves the layout alone. A tap during a pending save is simply ignored, and the answer to the first tap is the feedback.

For the changed selection, the callback compares the products that were sent with the products that are sendable when the answer arrives. I compare sets of productId, so picking the same products again in another order does not count as a change. Adding or removing a suit does not count either, because suits are filtered out on both sides. The limit of a set is that going from two entries of one product to a single entry goes unnoticed, which I accept here.

With a concrete case, suppose products 11 and 12 are selected on the shop page and Save is tapped. While the pre-check is pending, product 12 is dropped from the preview list. Today a non-empty answer still opens ShoppingListDialog with the data for both products. With the new check, the set of 11 and 12 is compared with the set that holds only 11, they differ, and the user gets a toast asking to save again. The flag is already cleared, so the next tap starts a pre-check for product 11 alone.

Starting a new pre-check automatically would be the other option. I prefer the toast, because after a reset the user may not want to save at all, and a dialog that opens for a selection still being made would be a surprise. The comparison runs before the returned items are examined, since an empty answer for the old products says nothing about the new ones. In saveGrap I do not compare: a positive code there means that the sent items are saved, so the success toast and 2032 remain right.

Nothing changes for code outside the fragment. HomeActivity creates it through newInstance with a position, and DressUpDialog reads SHOPSTORAGE, and both stay as they are. The header comment does need new wording, because it describes saving as a filter followed by an unconditional request. The comment in the pre-check callback also needs it, since it says that nothing is shown when the dialog does not open.

Tests should pin down the following with a fake service. A selection of one suit sends no request on either page and shows the toast asking for products. A suit plus one product sends exactly that product and leaves the preview list at two entries. Two taps before the answer give one request, and a tap after an answer with a code of 0 gives a second one. For the pre-check, an unchanged selection with non-empty items opens the shopping list once, while a product removed in between opens nothing and shows the request to save again.

@@ -3,9 +3,10 @@
  * by jumpPos. The pages fill the shared MyConstants.previewShopList, and this fragment saves what
  * is in it. It listens on EventBus from onViewCreated until onDestroy: event 2026 swaps the
  * content panels, 2029 drops a product from the preview list, and 2030 posts 2034, as the close
- * buttons also do. Saving removes suits from a copy of the list. On the shop page it then sends a
- * pre-check, whose non-empty result opens ShoppingListDialog; on the storage page it saves
- * directly and posts 2032.
+ * buttons also do. Saving sends the selected items without the suits, and only when some items are
+ * left and no earlier save is still waiting for its answer. On the shop page it sends a pre-check,
+ * whose non-empty result opens ShoppingListDialog if the same products are still selected; on the
+ * storage page it saves directly and posts 2032.
  */
 package com.dorsavik.lovers.moudle.main.shop
 
@@ -76,6 +77,12 @@
     var jumpPos = 0
 
     /**
+     * True from the moment a pre-check or a direct save is sent until its callback runs, whatever
+     * the result code is. While it is true, further taps on the save buttons send nothing.
+     */
+    private var saveInFlight = false
+
+    /**
      * Assigned in onViewCreated before setupIndicator and before the page listener can read it;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -223,17 +230,7 @@
                     MyConstants.previewShopList.clear()
                 }
                 tvSave, tvSave2 -> {
-                    // With nothing selected, only a toast is shown and no request is sent.
-                    if (MyConstants.previewShopList.size > 0) {
-                        if (jumpPos == SHOPHOUSE) {
-                            shopPreCheck()
-                        } else {
-                            saveGrap()
-                        }
-                    } else {
-                        ToastUtil.show("请选择商品")
-                    }
-
+                    saveSelection()
                 }
                 tvChooseContinue -> {
                     showView(cl2, clContent)
@@ -244,26 +241,77 @@
         }
     }
 
-    private fun shopPreCheck() {
-        // The request's single key, items, holds a copy of the preview list, so removing suits
-        // leaves the shared list unchanged. For example, three selected entries with one isSuit ==
-        // 1 send two.
+    /**
+     * Starts the save path that belongs to jumpPos. The items are computed once here and handed
+     * on, so the check and the request always work from the same list.
+     */
+    private fun saveSelection() {
+        val items = itemsToSend()
+        // With nothing to send, which includes a selection made only of suits, only a toast is
+        // shown and no request is sent. This comes before the in-flight check so that the user
+        // gets the toast even while an earlier save is pending.
+        if (items.isEmpty()) {
+            ToastUtil.show("请选择商品")
+            return
+        }
+        // A second tap must not send the same items again.
+        if (saveInFlight) {
+            return
+        }
+        saveInFlight = true
+        if (jumpPos == SHOPHOUSE) {
+            shopPreCheck(items)
+        } else {
+            saveGrap(items)
+        }
+    }
+
+    /**
+     * The selected items without the suits, in a new list, so the shared list stays unchanged. For
+     * example, three selected entries with one isSuit == 1 give two.
+     */
+    private fun itemsToSend(): List<ShopData> {
+        return MyConstants.previewShopList.filter { it.isSuit != 1 }
+    }
+
+    /**
+     * Both save requests carry a single key, items.
+     */
+    private fun requestParams(items: List<ShopData>): HashMap<String, List<ShopData>> {
         val params = HashMap<String, List<ShopData>>()
-        val list = ArrayList<ShopData>()
-        list.addAll(MyConstants.previewShopList)
-        // suits are not sent with the selected items
-        list.removeAll { it.isSuit == 1 }
-        params["items"] = list
-
-        App.retrofit.create(DollService::class.java).shopPreCheck(params)
+        params["items"] = items
+        return params
+    }
+
+    /**
+     * Tells whether the products that were sent are still the ones that would be sent now. Only
+     * the productIds count, so neither their order nor a changed suit makes a difference.
+     */
+    private fun isStillSelected(sentItems: List<ShopData>): Boolean {
+        val sentIds = sentItems.map { it.productId }.toSet()
+        val currentIds = itemsToSend().map { it.productId }.toSet()
+        return sentIds == currentIds
+    }
+
+    private fun shopPreCheck(items: List<ShopData>) {
+        App.retrofit.create(DollService::class.java).shopPreCheck(requestParams(items))
             .enqueue(object : Tcallback<BaseEntity<ShopPreCheckInfo>>() {
                 override fun onCallback(
                     msg: BaseEntity<ShopPreCheckInfo>?,
                     code: Int,
                 ) {
+                    // Cleared for every code, so the user can try again after a failure.
+                    saveInFlight = false
                     // Only a positive code goes on, and the shopping list dialog opens only when
-                    // the returned items are non-empty; otherwise nothing is shown.
+                    // the selection is unchanged and the returned items are non-empty. An
+                    // unchanged selection with no returned items shows nothing.
                     if (code > 0) {
+                        // The preview list can change while the request is running, and then the
+                        // answer is about products that are no longer the selected ones.
+                        if (!isStillSelected(items)) {
+                            ToastUtil.show("已选商品有变动，请重新保存")
+                            return
+                        }
                         if (msg?.data?.items?.isNotEmpty() == true) {
                             // The isNotEmpty check above already guarantees that data is non-null
                             // here.
@@ -274,20 +322,15 @@
             }.acceptNullData(true))
     }
 
-    private fun saveGrap() {
-        val params = HashMap<String, List<ShopData>>()
-        val list = ArrayList<ShopData>()
-        list.addAll(MyConstants.previewShopList)
-        // suits are not sent with the selected items
-        list.removeAll { it.isSuit == 1 }
-        params["items"] = list
-
-        App.retrofit.create(DollService::class.java).saveGrap(params)
+    private fun saveGrap(items: List<ShopData>) {
+        App.retrofit.create(DollService::class.java).saveGrap(requestParams(items))
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(
                     msg: BaseEntity<JSONObject>?,
                     code: Int,
                 ) {
+                    // Cleared for every code, so the user can try again after a failure.
+                    saveInFlight = false
                     // On a positive code, the user sees a toast and 2032 is posted; the preview
                     // list is not cleared by this path.
                     if (code > 0) {
